Favourite locations can be saved and deleted but not renamed. Renaming means deleting and saving again, which gives the favourite a new id, so it jumps to the end of the id-ordered list. Keeping the same name also fails the duplicate-name check because the favourite counts against itself. Users should be able to rename a favourite in place, with duplicates still caught.

The favourites part of this helper offers queries by id range and by name, a count of favourites with an exact name, and an insert and a delete that open and close the database for themselves. There is no way to change a stored favourite. A screen that wants to rename one can only delete the row and insert a new one. Because `id` is an INTEGER PRIMARY KEY, the new row takes a fresh id, normally one past the highest. Both favourites listing queries order by `id` and page with `id > maxpid`, so the renamed favourite moves to the end. Say the favourites are 1 "Home", 2 "Office" and 3 "Gym", and "Home" is renamed by delete and insert to "House". Today the result is Office, Gym, House, with House at id 4. The user only changed a name but sees the list reshuffled.

The duplicate check has a related gap. `getCountFavoriteLocationByName("Home")` counts the favourite being edited. A rename screen that opens with the current name and saves it unchanged gets a count of 1 and would wrongly reject it. I add an overload of that method taking an id to leave out, so the query becomes `name = ? AND id <> ?`. Keeping the same method name reads naturally next to the existing one, and the one-argument version stays exactly as it is for the save screen. With the overload, saving "Home" unchanged on favourite 1 counts 0. Renaming favourite 1 to "Office" counts 1 and is still caught.

For the rename itself I use `db.update` on the `name` column, keyed by `id = ?`. It opens and closes like the insert and delete beside it, so the class comment about insert and delete methods managing their own connection still describes the write methods correctly. I considered a general update that also takes latitude and longitude. The need here is a name change, though, and moving a favourite is really a new location, which the existing save flow already covers. After the rename, the example list reads 1 "House", 2 "Office", 3 "Gym", in the original order. An edit screen also needs the current values of one favourite. Getting them by scanning `getFavoriteLocation(id - 1)` and hoping the first row matches is fragile, so I add a lookup by exact id. It returns the same four columns in the same order as the other favourites queries, so code that already reads those cursors can reuse its column indexes.

Edge cases: renaming an id that no longer exists updates no rows and does nothing, which matches how the delete behaves for a missing id. The lookup by id returns an empty cursor in that case. The exclusion count passes the id as a string, as the existing `id > ?` queries already do, and SQLite compares it numerically against the integer column. No schema, table or existing query changes, so saved databases need no upgrade.

A test should insert three favourites, rename the first, and check two things: `getFavoriteLocation(0)` still returns it first with the same id and the new name, and `getFavoriteLocationById` shows the same row. It should also pin down that the exclusion count gives 0 for the favourite's own name and 1 for another favourite's name, while the old one-argument count still counts every match.

@@ -224,6 +224,18 @@
 		return db.rawQuery("SELECT COUNT(*) FROM favoritelocations WHERE name = ?", new String[] { name });
 	}
 
+	/** One row: how many favourites other than the one with exceptid have exactly that name. */
+	public Cursor getCountFavoriteLocationByName(String name, int exceptid) {
+		return db.rawQuery("SELECT COUNT(*) FROM favoritelocations WHERE name = ? AND id <> ?",
+				new String[] { name, Integer.toString(exceptid) });
+	}
+
+	/** The favourite with that id, no rows if there is none: 0 id, 1 name, 2 latitude, 3 longitude. */
+	public Cursor getFavoriteLocationById(int id) {
+		return db.rawQuery("SELECT id, name, latitude, longitude FROM favoritelocations WHERE id = ?",
+				new String[] { Integer.toString(id) });
+	}
+
 	public void insertFavoriteLocation(String name, float latitude, float longitude) {
 		open();
 		ContentValues values = new ContentValues();
@@ -240,6 +252,15 @@
 		close();
 	}
 
+	/** Gives the favourite with that id a new name, keeping its id and so its place in the list. */
+	public void renameFavoriteLocation(int id, String name) {
+		open();
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		db.update("favoritelocations", values, "id = ?", new String[] { Integer.toString(id) });
+		close();
+	}
+
 	/* Proximity alerts */
 
 	public void insertProximityAlertRow(String stopname) {
